This seven-article news page reads entries 0 through 6 by fixed index but only checks that the list size matches the header's declared count. A header with fewer than seven articles therefore slips through and probably crashes during view creation. The page should show its bare layout instead. Code that picks layouts should also be able to ask beforehand whether a news list is long enough for this page.

Right now onCreateView fills the page only when the news list is non-null and `newsDataArray.size() == mNewsHeader.getCount()`. Nothing in that condition ties the size to seven. The body then calls setNewsData for indexes 0 through 6, and the comment above the check admits the code depends on the count being at least seven. Take a header that declares 5 and carries 5 entries. It passes today, articles 0 to 4 are filled, and setNewsData(newsDataArray, 5) probably fails with an index-out-of-bounds error before any click listener is attached. A header with 7 declared and 7 entries works and must keep working.

I want the minimum length stated once, as a public constant next to layoutType, plus a small public static check that takes a news list and answers whether it has at least that many entries. onCreateView uses the check in place of its own null test, so the page and any caller apply the same rule. Other layouts are picked by name elsewhere, probably by the layout manager, and it can call this check before choosing the page. Because the check is static it is also reachable through the StaticLayout_n7_3 subclass without any change there. I considered only adding `size() >= 7` inline, but that leaves the number buried in the condition and gives callers nothing to ask.

The exact-count match with the header stays as it is, so a list whose size disagrees with getCount() is still rejected as before. A list of 8 entries with a count of 8 passes both tests, and only the first seven are shown, which is the same as today. The null case behaves as before because the new check returns false for null. With 5 entries and a count of 5, the page now returns the bare inflated layout with no text and no listeners, the same result as a missing header, instead of failing partway through.

The comment above the condition has to change so it describes the combined rule. A test should pin down that canShowNews returns false for null and for 6 entries and true for 7 and 8. It should also check that onCreateView with a five-entry header returns a view without click listeners.

@@ -27,6 +27,18 @@
 
 public class Layout_n7_3 extends NewsFragment {
 	public static final String layoutType = "layout_N7_3.xml";
+	/**
+	 * Number of articles this page reads by fixed index; entries 0 through newsCount - 1 must exist.
+	 */
+	public static final int newsCount = 7;
+
+	/**
+	 * Returns true when the given news list holds enough entries for this page to fill every
+	 * article, so callers can check a header before picking this layout.
+	 */
+	public static boolean canShowNews(List<INews> newsDataArray) {
+		return newsDataArray != null && newsDataArray.size() >= newsCount;
+	}
 	/**
 	 * Helper that builds article 0's view; it stays in this field after onCreateView returns.
 	 */
@@ -85,10 +97,10 @@
 		// is returned, with no text and no click listeners.
 		if (mISectionData != null && mNewsHeader != null) {
 			List<INews> newsDataArray = mNewsHeader.getNews();
-			// The list must hold exactly as many entries as the header declares. Entries 0 through
-			// 6 are then read by fixed index, so the code below depends on that count being at
-			// least seven.
-			if (newsDataArray != null && newsDataArray.size() == mNewsHeader.getCount()) {
+			// The list must hold exactly as many entries as the header declares, and at least
+			// newsCount of them, since entries 0 through 6 are then read by fixed index. A shorter
+			// list leaves the bare layout, as a missing header does.
+			if (canShowNews(newsDataArray) && newsDataArray.size() == mNewsHeader.getCount()) {
 
 				LinearLayout group1 = (LinearLayout) v.findViewById(R.id.group1);
 				NewLayoutVO newLayoutVO = setNewsData(newsDataArray, 0);
